The gauge alarm dialog accepts a low limit that is larger than the high limit and stores it as entered. With, say, a low limit of 80 and a high limit of 20, the gauge's alarm band is inverted and will not behave as the user meant. When OK is tapped with the limits the wrong way round, the dialog should put them in the right order before saving and tell the user, just as it already corrects empty limits. The same correction should be available to the other screens' limit save handlers.

When OK is tapped in the alarm dialog, saveGaugeSettings fixes a few kinds of bad input before it writes anything. An empty limit field is set to "0" with a toast. A colour that fails to parse falls back to the stored pair. Limits that are not numbers make limitsAreNumbers show a toast and return false, so nothing is saved and the dialog stays open. After those checks it parses both fields and stores them under key + "_LowLimit" and key + "_Limit". Nothing compares the two limits, so any pair of numbers is stored as typed.

Take a low limit of "80" and a high limit of "20". Today that stores _LowLimit 80 and _Limit 20. The layout that reads these values probably treats them as a band, with the low colour below the low limit and the high colour above the high limit. With the band inverted, every reading is either below 80 or above 20, and usually both, so the gauge is probably always in alarm. The user has no sign that the order is the problem. A plain typing slip is enough to cause this, because the two fields sit next to each other.

I want the correction to match what the dialog already does with empty limits. It fixes the field text, shows a long toast explaining the change, and saves the corrected values. Rejecting the input and keeping the dialog open, as limitsAreNumbers does, would also work. Swapping is friendlier, though, because the intent is clear: the user gave two bounds and only the order is wrong.

I put the swap in its own package-level static helper next to limitsAreNumbers and run it right after that check. At that point both fields are known to parse as floats, so the helper can parse them without a try block. Many other save handlers in the package already call GaugeAlarmDialog.limitsAreNumbers with their own low and high fields, so a static helper with the same shape lets them adopt the swap later with one extra line. Their current behaviour stays as it is, since this helper is only wired into saveGaugeSettings. The existing lines that write the floats still read from the two EditText fields. Because the helper swaps the field texts, those lines store the corrected order without further changes, and the dialog's fields show what was saved.

The helper swaps the texts as typed rather than reformatting them. If the user wrote "20", the low field then shows "20", not "20.0". It returns whether a swap happened, which is useful for callers that want to react, although saveGaugeSettings ignores the result.

The comparison needs care. Float.parseFloat accepts "NaN", and any comparison with NaN is false. A test written as "low <= high, otherwise swap" would therefore swap whenever either side is NaN. I write it as "swap only when low > high", so NaN input is stored as entered, as it is today. Equal limits are not swapped. Infinity compares normally, so "Infinity" as the low limit with "5" as the high limit gets swapped.

Empty fields are replaced with "0" before the new check runs, so they take part in the comparison. With an empty low limit and a high limit of "-5", the low field first becomes "0" with its toast. Then 0 > -5, so the fields swap to "-5" and "0" and a second toast follows. Two toasts seem acceptable, because each one describes a separate correction. With "10" and "90" nothing changes: no swap and no toast, and 10 and 90 are stored as before.

The doc comment of saveGaugeSettings lists what OK corrects, so it has to mention the swap. Tests should cover these cases: "80"/"20" stores 20 and 80 and shows the fields swapped; "10"/"90" and "5"/"5" are untouched; a NaN low limit is not swapped; and an empty low limit with "-5" ends as -5 and 0. Toast texts, keys, the stored float format and the existing checks stay as they are.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * OK of the alarm dialog: an empty limit becomes 0, and a colour that does not parse keeps the
-     * stored pair. The layout is then reloaded and redrawn.
+     * OK of the alarm dialog: an empty limit becomes 0, a low limit above the high limit is swapped
+     * with it, and a colour that does not parse keeps the stored pair. The layout is then reloaded
+     * and redrawn.
      */
     private void saveGaugeSettings(Context context, Dialog dialog, String key, EditText lowLimitView, EditText limitView, EditText lowColorView, EditText colorView) {
         if (String.valueOf(lowLimitView.getText()).equals("")) {
@@ -91,6 +92,7 @@
             color = TunerView2.editedHighColor;
         }
         if (!limitsAreNumbers(context, lowLimitView, limitView)) return;
+        swapReversedLimits(context, lowLimitView, limitView);
         SharedPreferences.Editor editor = TunerView2.preferences.edit();
         editor.putFloat(key + "_LowLimit", Float.parseFloat(String.valueOf(lowLimitView.getText())));
         editor.putFloat(key + "_Limit", Float.parseFloat(String.valueOf(limitView.getText())));
@@ -116,6 +118,23 @@
             Toast.makeText(context, "Limit values must be numbers.", Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    /**
+     * To be called after limitsAreNumbers has passed for both fields: when the low limit field
+     * holds a larger number than the high limit field, their texts are swapped and the user is
+     * told. Equal limits and NaN are left as they are. Returns true when the fields were swapped.
+     */
+    static boolean swapReversedLimits(Context context, EditText lowField, EditText highField) {
+        String low = String.valueOf(lowField.getText());
+        String high = String.valueOf(highField.getText());
+        float lowValue = Float.parseFloat(low);
+        float highValue = Float.parseFloat(high);
+        if (!(lowValue > highValue)) return false;
+        lowField.setText(high);
+        highField.setText(low);
+        Toast.makeText(context, "Low Limit was above Limit. Swapped them.", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
